The key-event modifier is meant to be stable across recompositions. Today its callback is remembered against a freshly built request object. Unless that object compares equal to the previous one field by field, the remembered callback is rebuilt on every recomposition. The modifier then never compares equal to the last one, and a request object is allocated each time even when nothing changed.

The callback should be rebuilt only when one of the handler's real inputs changes: handler, filter, repository, enabled, visible, interaction source, shape, key callback or index. Otherwise the previous callback should be reused.

Right now `invoke` builds a new `ActionRequest` on every pass. It then asks `$composer.changed(request)` whether the remembered `FunctionReference` must be replaced. That check is only as good as `ActionRequest`'s equality. It is probably a plain class with a `process` method rather than a value type, so `changed` most likely compares against a brand-new instance each time and reports true. The outcome is that the `adapt` slot gets a new reference on every recomposition. `KeyInputModifiers.onKeyEvent` then receives a callback that never matches the previous one, so the remember is useless. It also costs an allocation of the request on every pass.

What should decide whether the callback is stale is the set of values the request is built from. Two of those, `coroutineScope` and `contentHandler`, are already remembered once, with the sentinel check, and never change afterwards. That leaves the nine fields of this class: `handler`, `keyFilter`, `repository`, `enabled`, `visible`, `interactionSource`, `shape`, `onKeyEvent` and `index`. If none of them changed, the old request and its `process` reference are still correct. If any of them changed, a new request must be built so that `process` sees the new values.

One option is to keep the request and give `ActionRequest` a proper equality. That touches a class outside this one, and it would still allocate the request on every pass. Keying the remember directly on the inputs is how the composer is meant to be used. It keeps the fix local and lets the request be built only inside the branch that needs it.

The key comparison needs care. Each `$composer.changed` call consumes a slot, so every call must run on every composition in the same order. A short-circuiting `||` chain would skip later calls once an earlier one returns true. That would shift the slot layout and make the following `rememberedValue` read the wrong slot. The comparison therefore accumulates with a non-short-circuiting `|=`. I put it in a small private method so `invoke` stays readable, with a comment saying why all calls must run. The booleans and the int index go through the same `changed` call already used here. The sentinel check still forces construction on the first composition, so the initial behaviour is unchanged. That includes the cast of `onKeyEvent` to `Decoder2`, which still happens when the first request is built. The group key and the `end(false)` call are untouched.

Take an example: a recomposition where every field is the same as before. Under the present lines, `changed(request)` compares the new request with the stored one. If the request has no value equality, that yields true, so a fresh `FunctionReference` is stored and a different callback reaches `onKeyEvent`. Under the new lines, all nine `changed` calls return false and `adapt` is not the sentinel. The stored reference is reused as is and no request is allocated. Now take a recomposition where only `enabled` flips from true to false. `changed(this.enabled)` returns true, so a new `ActionRequest` is built with `enabled` false. The reference now points at its `process`, just as the old code would have done.

Nothing outside `invoke` changes its contract. The constructor and public fields stay as they are, and the returned `Modifier` is built the same way. The slot layout inside this group changes from one compared value to nine. That matters only within a single composition of this group, and it is consistent from pass to pass.

A test should compose the handler twice with identical inputs and assert that the remembered callback is the same instance both times. It should then change a single input, for example `visible` or `index`, and assert that a new callback is produced and that it reflects the new value. Changing the first key alone should also be covered, to make sure the later keys are still compared and the remembered slots stay aligned.

@@ -45,11 +45,11 @@
             $composer.updateRememberedValue(scope);
         }
         KeyHandlerScope contentHandler = (KeyHandlerScope) scope;
-        ActionRequest request = new ActionRequest(this.handler, keyFilter, this.repository, enabled, visible,
-                coroutineScope, interactionSource, shape, contentHandler, (Decoder2) this.onKeyEvent, index);
-        boolean changedRequest = $composer.changed(request);
+        boolean inputsChanged = keysChanged($composer);
         Object adapt = $composer.rememberedValue();
-        if (changedRequest || adapt == sentinel) {
+        if (inputsChanged || adapt == sentinel) {
+            ActionRequest request = new ActionRequest(this.handler, keyFilter, this.repository, enabled, visible,
+                    coroutineScope, interactionSource, shape, contentHandler, (Decoder2) this.onKeyEvent, index);
             FunctionReference reference = new FunctionReference(1, request, ActionRequest.class, "process",
                     "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, 0, 0);
             $composer.updateRememberedValue(reference);
@@ -60,4 +60,19 @@
         $composer.end(false);
         return result;
     }
+
+    private boolean keysChanged(Composer $composer) {
+        // Every input is compared on every pass (no short-circuit) so that the
+        // composer consumes the same slots in the same order each time.
+        boolean changed = $composer.changed(this.handler);
+        changed |= $composer.changed(this.keyFilter);
+        changed |= $composer.changed(this.repository);
+        changed |= $composer.changed(this.enabled);
+        changed |= $composer.changed(this.visible);
+        changed |= $composer.changed(this.interactionSource);
+        changed |= $composer.changed(this.shape);
+        changed |= $composer.changed(this.onKeyEvent);
+        changed |= $composer.changed(this.index);
+        return changed;
+    }
 }
